When the first page of a feed comes back empty, the list area is replaced by the empty view and the pull-to-refresh layout is hidden. From then on the user has no way to ask for the feed again: there is nothing left to pull, and the empty view does nothing when touched. The only escape is leaving the screen and coming back. Tapping the empty view should bring the list back and reload the feed from the first page, with the usual refresh indicator. If the feed is still empty, the empty view should show again.

Today the success callback has one branch for an empty result. When pageNum is 1 it clears the adapter, sets srlRefreshLayout to View.GONE and sets llEmpty to View.VISIBLE. Nothing in the fragment ever turns that around. The refresh listener is attached to srlRefreshLayout, and a gone layout cannot be pulled, so the listener can never fire again. llEmpty has no listener at all. The screen is therefore a dead end on exactly the feeds most likely to fill up later, such as nearby or followed dynamics for a new user.

The refresh listener already does everything a retry needs. It clears isMore, resets pageNum to 1 and calls getData, and the callback then replaces the rows. What is missing is a way to reach that listener while the empty view is showing, and a way to undo the visibility swap.

I could give llEmpty a click listener that copies the listener's three statements and calls getData directly. That has a flaw. The empty view would stay on screen while the request runs, so a second tap sends a second page-1 request. Each successful response with rows runs cleanList, addList and pageNum++. Two overlapping responses would leave page 1 on screen with pageNum at 3, and the next load-more would skip page 2. I would rather not add an in-flight flag for this. The callback only has onSuccess, so a failed request would probably leave such a flag set forever and the empty view dead again.

Instead, the tap hides the empty view, shows the refresh layout again and calls autoRefresh on it. SmartRefreshLayout then animates its header and invokes the existing OnRefreshListener, which performs the reset and the request. Once the empty view is gone, it cannot be tapped twice. While the header is refreshing, the layout itself ignores a new pull, so there is no overlap. If a request fails without reaching onSuccess, the user is left looking at the refresh layout. They cannot start another refresh by pulling, since only onSuccess calls finishRefresh, so the header stays refreshing and ignores the pull.

The visibility swap now happens in two places: the empty branch of the callback and the new tap handler. I will put it in a small private helper that takes whether the empty state should show. It sets srlRefreshLayout and llEmpty to opposite visibilities, so the two views can never both be visible or both be gone. The empty branch calls it with true after cleanList, and the tap handler calls it with false before autoRefresh.

I considered also calling the helper with false in the branch that receives rows. It is not needed. The empty view only appears through the pageNum == 1 branch, and the only way out of it is the tap, which already restores the layout before any request starts. Adding it there would only guard a state that cannot arise.

Take the first example: type 2, and the followed feed returns an empty list for page 1. Today that branch runs cleanList and the screen shows llEmpty permanently. With the change, the same screen appears. A tap restores srlRefreshLayout and triggers autoRefresh, and the listener sets isMore to false and pageNum to 1 before calling getData. Suppose the user has since followed someone and the response now holds 10 rows. The !isMore branch runs cleanList and addList(list, true), pageNum becomes 2, and a later load-more asks for page 2.

Second example: the tap leads to another empty page 1. pageNum is still 1 because the refresh listener reset it and nothing advanced it. The empty branch runs again, so the helper hides the layout and shows the empty view, ready for another tap. An empty later page still leaves the rows alone. That condition is unchanged, since pageNum is above 1 whenever load-more runs after a page with rows.

Several comments have to follow. The file header describes the two gestures, so it should mention the empty view and what a tap on it does. The comment in the refresh listener should say that it also serves the tap through autoRefresh. The comment above the empty branch should say the tap brings the list back. I will also comment the listener in initView to explain why the tap exists: the hidden layout can no longer be pulled. Nothing public changes. newInstance, the "type" key and the layout ids stay as they are. setOnClickListener makes llEmpty clickable on its own, so the layout file needs no change, though that still has to be checked on a device if the empty view has clickable children that consume the touch.

A test should cover three things. An empty page-1 response followed by a tap on the empty view hides llEmpty, shows srlRefreshLayout and issues exactly one request for page 1. A second empty response brings the empty view back. A response with rows after the tap leaves the adapter holding just those rows, with pageNum at 2.

@@ -4,7 +4,9 @@
  * sets up pull-to-refresh and load-more, creates an empty adapter and requests page 1. Both
  * gestures call getData and differ only in whether they reset pageNum and how they set isMore. The
  * success callback reads the same two fields: isMore decides whether the page replaces or extends
- * the adapter's rows, and pageNum advances only after a page that has rows.
+ * the adapter's rows, and pageNum advances only after a page that has rows. An empty first page
+ * swaps the refresh layout for the empty view; tapping the empty view swaps them back and starts
+ * the same refresh a pull would.
  */
 package com.caltebex.xqs.dynamic;
 
@@ -100,6 +102,14 @@
         srlRefreshLayout = rootView.findViewById(R.id.srl_refreshLayout);
         rvDynamicList = rootView.findViewById(R.id.rv_dynamic_list);
         llEmpty = rootView.findViewById(R.id.ll_empty);
+        // While the empty view shows, the refresh layout is gone and cannot be pulled, so a tap on
+        // the empty view brings the layout back and lets it run its own refresh. Hiding the empty
+        // view first means a second tap cannot start an overlapping request.
+        llEmpty.setOnClickListener((View v) ->
+        {
+            setEmptyVisible(false);
+            srlRefreshLayout.autoRefresh();
+        });
     }
 
     private void initSmartRefresh()
@@ -119,6 +129,7 @@
         {
             isMore = false;
             // A refresh restarts from page 1, and the callback then replaces the existing rows.
+            // It runs for a pull and also for a tap on the empty view, through autoRefresh.
             pageNum = 1;
             getData();
         });
@@ -137,6 +148,15 @@
         adapter = new DynamicListAdapter(getActivity(), list);
         rvDynamicList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDynamicList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout holding the list, never both.
+     */
+    private void setEmptyVisible(boolean empty)
+    {
+        srlRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getData()
@@ -184,12 +204,12 @@
                 else
                 {
                     // An empty first page clears the rows and replaces the refresh layout with the
-                    // empty view. An empty later page keeps the rows already shown.
+                    // empty view, which a tap turns back into a refresh. An empty later page keeps
+                    // the rows already shown.
                     if (pageNum == 1)
                     {
                         adapter.cleanList();
-                        srlRefreshLayout.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        setEmptyVisible(true);
                     }
                 }
             }
